Every row of the video sheet that plays the related song, opens the add-to-playlist screen or opens the choreo notes closes the sheet as soon as its action has run. Someone who starts the related song and then wants to add the video to a playlist has to open the sheet again. Code that creates a VideoSheetAction should be able to choose, per action, that the sheet stays open afterwards. Closing remains the default, so rows wired up today behave as before. The favourite row closes by another route and is not affected by the choice.

VideoSheetAction takes a fragment and a kind, and invoke picks the work from the kind. Kind 1, kind 2 and the else branch each end with their own unconditional fragment.dismiss(). The constructor offers nothing that influences this, so the class fixes two decisions at once: what a click does, and that the sheet is gone afterwards. Whoever creates the action can only choose the first.

That coupling is most awkward for kind 2. Playing the related song goes through audioSession.handleSessionAction, and this branch launches no intent of its own, so the user may well want to carry on with another row. The other two branches launch an intent, and there the user may want to find the sheet again on returning. Both wishes are reasonable, but neither should become the rule for every row, so the choice belongs to the code that builds the action.

I will add a third constructor property, keepOpen, with a default of false. VideoBottomSheetFragment builds its four actions with two arguments, as in VideoSheetAction(this, 2), and those calls keep compiling and keep closing the sheet. I make it a val next to fragment and kind, because that is how the class already exposes its parameters.

The other route that the code suggests is to encode the choice in kind, for example with extra numbers that mean "play and stay". I reject that because every number without its own branch falls into else and opens the choreo notes, so each staying variant would need a new branch that repeats an existing one. A callback that replaces the dismissal would be more flexible, but each caller would then have to supply the closing behaviour itself, while the need here is only yes or no.

The three dismissals should not each carry their own condition, since a later branch could easily forget it. A private function, dismissUnlessKeptOpen, returns early when keepOpen is true and calls fragment.dismiss() otherwise. All three branches call it in the position where they dismiss now, so the order stays the same: the intent is launched or the session action is sent first, and the sheet closes after that.

Kind 0 needs a decision too. Its branch only emits on presenter.favoriteClicks, and its comment says that the sheet closes when SnackbarCallback handles the resulting event. The new property cannot stop that from inside this class. I considered rejecting keepOpen together with kind 0 by throwing, but a caller may want to pass one value to all of its rows, and a crash would be a harsh answer to that. Instead I state the limit in the class documentation, in the header and beside the branch, so that nobody expects the favourite row to stay open.

Take kind 2 on a video with mediaId 42. Today a click sends a PlaySongOrInitAction whose id is "Video42_" plus a random UUID, and then the sheet is dismissed. With keepOpen left at false the result is identical. With keepOpen set to true the same action is sent and the sheet stays. Likewise, VideoSheetAction(this, 3) still launches pdfIntent and dismisses, while the same action with keepOpen true launches pdfIntent and leaves the sheet where it is.

A sheet that stays open can be clicked again. For kind 2 a second click builds a fresh UUID and sends another distinct id, so the session receives a new request each time and probably starts the song over. I leave that as it is, because it matches what happens today when someone reopens the sheet and clicks again, but I note it in a comment. For the launching kinds, the comment above fragment.launch(pdfIntent) says that the start is handed to setPipCallbacks inside a player activity. How an open sheet looks in that situation still has to be checked before a caller turns the option on there.

Tests should pin down both values of keepOpen for kinds 1, 2 and 3. With the default, dismiss is called once, after the launch or the session action. With true, the launch or the session action still happens and dismiss is never called. One more case should show that kind 0 emits on favoriteClicks and does not dismiss by itself, whichever value is passed. The default case matters most, because it protects the rows that exist already.

@@ -2,8 +2,9 @@
  * Runs one sheet action per click, chosen by kind. Kind 0 forwards the click to the presenter's
  * favourite stream, and kind 1 opens the add-to-playlist screen. Kind 2 plays the video's related
  * song through the audio session, and any other kind opens the choreo-notes PDF viewer. Kinds 1, 2
- * and the else branch dismiss the sheet themselves, and kinds 1 and else start their intent
- * through the fragment's launch.
+ * and the else branch dismiss the sheet themselves unless the action is created with keepOpen.
+ * Kind 0 does not dismiss the sheet here, so keepOpen makes no difference to it. Kinds 1 and else
+ * start their intent through the fragment's launch.
  */
 package app.video.bottomsheet
 
@@ -21,15 +22,26 @@
 import kotlin.Unit
 import kotlin.jvm.functions.Function1
 
+/**
+ * The action behind one row of the video sheet.
+ *
+ * [keepOpen] leaves the sheet on screen after the action has run, so that the user can go on to
+ * another row without opening the sheet again. It applies to every kind except 0: a favourite
+ * click only reaches the presenter, and the sheet still closes when the resulting event arrives.
+ *
+ * The default is false, which dismisses the sheet as soon as the action has run.
+ */
 class VideoSheetAction(
     val fragment: VideoBottomSheetFragment,
     val kind: Int,
+    val keepOpen: Boolean = false,
 ) : Function1<Unit, Unit> {
 
     override fun invoke(o: Unit) {
         when (kind) {
             // No dismiss here: the sheet closes when SnackbarCallback handles the resulting
-            // favoriteChanged or errors event.
+            // favoriteChanged or errors event. That happens outside this class, so keepOpen has no
+            // say in it.
             0 -> fragment.presenter.favoriteClicks.emit(Unit)
             1 -> {
                 val intent = addToPlaylistIntent(
@@ -37,7 +49,8 @@
                     fragment.video,
                 )
                 fragment.launch(intent)
-                fragment.dismiss()
+                // When kept open, the sheet is still there once the user returns.
+                dismissUnlessKeptOpen()
             }
 
             2 -> {
@@ -54,7 +67,9 @@
                 // sends a distinct id.
                 val uniqueIndex = "Video" + fragment.video.mediaId
                 audioSession.handleSessionAction(PlaySongOrInitAction(media, "${uniqueIndex}_${UUID.randomUUID()}"))
-                fragment.dismiss()
+                // When kept open, the row can be clicked again, and every further click is a new
+                // request with its own id.
+                dismissUnlessKeptOpen()
             }
 
             else -> {
@@ -71,8 +86,17 @@
                 // Goes through launch, so inside a player activity the start is handed to its
                 // setPipCallbacks.
                 fragment.launch(pdfIntent)
-                fragment.dismiss()
+                dismissUnlessKeptOpen()
             }
         }
     }
+
+    /**
+     * Last step of every kind that closes the sheet itself. Call it after the action's own work, so
+     * that the intent or the session action is always sent before the sheet goes away.
+     */
+    private fun dismissUnlessKeptOpen() {
+        if (keepOpen) return
+        fragment.dismiss()
+    }
 }
